The code that opens a banner's target on tap is harder to follow than its small job warrants. The skip types it acts on are bare numbers, so a reader has to go back to the comment to learn what 2 and 3 mean. The empty-url test is made twice on the room path, and a view is handed in that nothing uses. Please make this code state plainly which skip type leads where, so that supporting another type later is easy and safe. Every tap must do exactly what it does today.

The tap handling decides between two destinations by comparing `info.getSkipType()` with the literals 3 and 2. Type 3 hands the url to `CommonWebViewActivity.start`, and type 2 turns the url into a number and passes it to `AVRoomActivity.startRoom`. Nothing in the conditions says which number means what; only the prose above the method does. A comment like that is easy to leave behind when a condition changes, and a swapped 2 and 3 would look perfectly ordinary in review.

The shape of the method adds to the difficulty. The room branch opens with its own `TextUtils.isEmpty(url)` test, although the method has already returned for an empty url before it looks at the skip type. `url` is a parameter that is never reassigned, so that second test can never be true. It does no harm at run time, but it makes a reader wonder which case it is there for. The `view` parameter is similar: the click listener passes `v` in, and the method never touches it.

I want the two values to have names and the choice between them to read as a choice on one value. Two private int constants, `SKIP_TYPE_ROOM` for 2 and `SKIP_TYPE_WEB_PAGE` for 3, cover the first part, and a `switch` on `info.getSkipType()` covers the second. The explicit `default` that does nothing then shows in code that other types are ignored on purpose, which at present follows only from the absence of a final `else`. An enum would be heavier: the bean hands out a number, so I would need a mapping from number to enum value just to choose between two branches.

The constants belong in this class for now. Other code that handles banners probably compares the same numbers, and a shared home might be nicer, but that would have to be checked and would reach well beyond this method. Keeping them private means no other class can start to depend on them, so they can be moved later without trouble. The numbers themselves must stay 2 and 3, since they probably come from the server along with the rest of the banner data.

The room path needs a `try` around the number conversion, and nesting that inside a `case` would bury the dispatch again. I therefore give it a small method of its own, `openRoom`, which takes the url, converts it and starts the room. The `try` keeps its present extent, covering both `Long.valueOf` and the `startRoom` call, and the handler still prints the stack trace. Narrowing it to the conversion alone would be tempting, but it would change what happens if a `NumberFormatException` ever came out of `startRoom`.

Some examples show that the results hold. With skip type 2 and url "123", the present lines fail the comparison with 3, pass the one with 2, find the url non-empty and start room 123; the new lines go to the `SKIP_TYPE_ROOM` case, and `openRoom` starts room 123. With skip type 2 and url "abc", `Long.valueOf` throws in both forms, the trace is printed and nothing opens. With skip type 5 and any url, today neither condition matches, and afterwards the `default` case is taken, so again nothing opens.

An empty or null url never reaches the `switch`, because the check at the top of the method stays where it is. That is why `openRoom` needs no check of its own, and it has only this one caller. Even without that guard an empty string would merely end in the `NumberFormatException` handler. One detail to confirm is the declared type of `getSkipType()`: it is compared with int literals today and is probably an int, which a `switch` accepts; a long would not compile there.

On the calling side, the listener shrinks to a single expression once the unused view is gone. I considered dropping the `url` argument too and asking `info` for it inside the method, since `createView` gets it from `info.getSkipUri()` anyway. That would move the read from page creation to the moment of the tap, and if the bean were altered in between, the tap would open something else. Passing `url` along as it is avoids that question. The method is private, so changing its parameters affects no other class. Its comment should speak of the named types instead of the numbers.

A test should pin down the mapping, because that is the part a slip could break. Tapping a page with type 3 should launch the web page with the banner's url, and type 2 with "123" should start room 123. Type 2 with "abc", an unknown type such as 5, and an empty url under either known type should each launch nothing and throw nothing. Two pages with different urls, tapped in turn, would also confirm that each listener still uses its own banner.

@@ -22,6 +22,12 @@
 
 public class FamilyBannerAdapter extends StaticPagerAdapter {
 
+    /** Skip type of a banner whose url is a room id. */
+    private static final int SKIP_TYPE_ROOM = 2;
+
+    /** Skip type of a banner whose url is a web page. */
+    private static final int SKIP_TYPE_WEB_PAGE = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private List<FindBannerInfo> banners;
@@ -33,33 +39,37 @@
     }
 
     /**
-     * An empty url does nothing. Skip type 3 opens the url in CommonWebViewActivity. Type 2 reads
-     * the url as a room id, so "123" starts room 123, while a non-numeric url is caught and opens
-     * nothing. Other types are ignored.
+     * An empty url does nothing. SKIP_TYPE_WEB_PAGE opens the url in CommonWebViewActivity.
+     * SKIP_TYPE_ROOM opens the room that the url names. Other types are ignored.
      */
-    private void openBannerTarget(String url, FindBannerInfo info, View view) {
+    private void openBannerTarget(String url, FindBannerInfo info) {
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
 
-        if (info.getSkipType() == 3) {
-            CommonWebViewActivity.start(context,
-                    url);
-        } else if (info.getSkipType() == 2) {
+        switch (info.getSkipType()) {
+            case SKIP_TYPE_WEB_PAGE:
+                CommonWebViewActivity.start(context, url);
+                break;
+            case SKIP_TYPE_ROOM:
+                openRoom(url);
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-
-            try {
-                AVRoomActivity.startRoom(context, Long.valueOf(url));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            }
-
+    /**
+     * Reads the url as a room id, so "123" starts room 123, while a non-numeric url is caught and
+     * opens nothing.
+     */
+    private void openRoom(String url) {
+        try {
+            AVRoomActivity.startRoom(context, Long.valueOf(url));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,9 +89,7 @@
         String url = info.getSkipUri();
         ImageView imageView = (ImageView) inflater.inflate(R.layout.layout_family_banner_page_item, container, false);
         ImageLoader2.loadBannerWithRadius(context,info.getBannerPic(),imageView);
-        imageView.setOnClickListener(v -> {
-            openBannerTarget(url, info, v);
-        });
+        imageView.setOnClickListener(v -> openBannerTarget(url, info));
         return imageView;
     }
 
